Subscribing a device to alarm push always registers an iOS client as well as an Android one, and a refused iOS subscription makes the whole operation report an error. Callers that only need Android push should be able to ask for that alone, with existing callers unaffected.

Today doTask subscribes the Android client id and, once that succeeds, always goes on to subscribe the iOS one. Nothing passed to the constructor can prevent the second call. If the device accepts the first and refuses the second, the method returns the SDK's last error even though the Android subscription stays in place. A caller interested only in Android push is then told that the operation failed, although the part it needed worked.

I want the caller to state this choice when it builds the task. Ignoring iOS failures inside doTask would be simpler, but it would hide a real error from callers that do want both platforms. Another entry in the params strings would be easy to get wrong, since those are read by position. A boolean on a longer constructor is explicit and is fixed before the task runs. The existing four-argument constructor stays and delegates with true, so PushCloudConfigActivity, which passes action 0 and its channel map that way, compiles as before and still gets both subscriptions.

Take params[0] as "abc", with a device that accepts "abc_Android" but refuses "abc_IOS". The present lines return the error code from GetLastError. With the new argument set to false, the condition short-circuits before subscribeIosPush is reached and the result is 20000. With true, or through the old constructor, the same device still yields the error. An Android refusal returns its error in every case, because that check comes first and does not depend on the flag.

Opting out only skips the new iOS subscription; it does not withdraw one made earlier, and I leave that alone. The comments that speak of both subscriptions as unconditional need to be reworded. A test should pin down that false never reaches subscribeIosPush and gives 20000 after an Android success, and that the four-argument constructor still attempts both and reports an iOS failure.

@@ -1,5 +1,6 @@
 /*
- * Subscribes a device to mobile alarm push for an Android client id and then for an iOS client id.
+ * Subscribes a device to mobile alarm push for an Android client id and then, unless the caller
+ * opts out, for an iOS client id.
  * Each subscription uses the login handle given to doTask. The result code is passed to the
  * listener with the caller's action and a copy of the channel map.
  */
@@ -22,12 +23,24 @@
     private int mAction;
 
     /**
-     * This map is a copy of the caller's map. The same copy is passed to both subscribe calls and
-     * to the listener.
+     * This map is a copy of the caller's map. The same copy is passed to each subscribe call made
+     * and to the listener.
      */
     private HashMap<String, ArrayList<Integer>> map = new HashMap<>();
 
+    // 是否同时订阅iOS推送
+    private boolean mSubscribeIos;
+
     public AlarmDevicePushTask(Device device, AlarmDevicePushListener listener, int action, HashMap<String, ArrayList<Integer>> map) {
+        this(device, listener, action, map, true);
+    }
+
+    /**
+     * @param subscribeIos false时只订阅Android推送
+     */
+    public AlarmDevicePushTask(Device device, AlarmDevicePushListener listener, int action, HashMap<String, ArrayList<Integer>> map,
+            boolean subscribeIos) {
+        mSubscribeIos = subscribeIos;
         mListener = listener;
         mAction = action;
         // mLoginDevice is inherited from BaseDeviceTask. It is set here so the base class has the
@@ -46,10 +59,10 @@
         if (!MobilePushManager.getInstance().subscribeAndroidPush(handle.handle, params[0] + "_" + "Android", 60 * 60 * 24 * 1000000L, map, params[1], params[2])) {
             return INetSDK.GetLastError();
         }
-        // This runs only after the Android subscription succeeds. If it fails, the Android
-        // subscription made just before is left in place, and the SDK's last error code is
-        // returned.
-        if (!MobilePushManager.getInstance().subscribeIosPush(handle.handle, params[0] + "_" + "IOS", 60 * 60 * 24 * 1000000L, map, params[1], params[2])) {
+        // This runs only after the Android subscription succeeds, and only if the caller wants iOS
+        // push. If it fails, the Android subscription made just before is left in place, and the
+        // SDK's last error code is returned.
+        if (mSubscribeIos && !MobilePushManager.getInstance().subscribeIosPush(handle.handle, params[0] + "_" + "IOS", 60 * 60 * 24 * 1000000L, map, params[1], params[2])) {
             return INetSDK.GetLastError();
         }
         // 20000 is the same code that the other tasks treat as success.
